In the painting game every incoming message asks for the answer dialog straight away, so it can be requested while the player is in the middle of a stroke. The screen has no way to ask for a quiet moment.

Let the painting screen hold the answer dialog back for as long as it needs. Messages that arrive meanwhile must still be handled, and must lead to a single opening once the hold ends. The screen should be able to tell that an answer is waiting, and to keep a hold across re-creation. Without a hold, nothing changes.

Today onMessageArrived does two things in a fixed order. It passes the topic, the message and the body to the base class, and then it calls gameView.answerDialog(). The comment above that call says it plainly: it runs on every message, whatever the topic or body. There is no condition anywhere between the arrival of a message and the request for the dialog.

That is a reasonable default, but it leaves the screen with no say in the timing. In a painting game the player spends much of the time with a finger on the canvas, and a dialog requested at that moment probably interrupts the stroke. The view could ignore the call itself, but then it would have to remember that it ignored one and replay it later. The presenter decides when the dialog is requested, so the waiting belongs here too.

I considered filtering by topic or body instead, so that fewer messages reach the dialog. These lines tell me nothing about which topics or bodies matter, so any rule I wrote would be a guess, and a wrong guess would silently lose an answer. It also would not solve the timing, because a message that does matter can still arrive mid-stroke. A hold that the screen switches on and off needs no knowledge of message content.

The state is two booleans: whether a hold is active, and whether at least one message has arrived during it. I do not queue the messages or count them. answerDialog() takes no argument, so five waiting messages and one waiting message lead to the same call, and opening the dialog five times in a row on release would be worse than the present behaviour. Both fields start as false without an initialiser, which means no hold, so a presenter that nobody configures behaves as it does now.

The base call stays first and unconditional. Only the dialog is delayed; whatever the base class does with a message still happens when the message arrives. Checking the hold after the base call also has a useful effect: if handling a message makes the view start a hold, that hold already covers the dialog for the same message.

Take three messages in a row. Under the present lines, answerDialog() is called three times, once after each. With the new lines and no hold, it is still three. If the screen starts a hold after the first message and ends it after the third, the calls are one for the first message, none for the second and third as they arrive, and one on release, so two in all. If the hold covers no message, the release calls nothing.

The release has to clear both flags before it calls the view. If answerDialog() causes the view to start a new hold at once, for instance because the dialog leads straight back to the canvas, clearing afterwards would wipe that new hold out. Copying the waiting flag to a local, resetting the fields and only then calling the view avoids this. Releasing without a hold finds nothing waiting and is harmless.

Starting a hold twice is the same as starting it once, and a single release ends it. I prefer that to a nesting count, because touch events do not always come in neat pairs, and an unmatched start would leave a counter stuck above zero and the dialog closed for good. A hold also does not close a dialog that is already open; it only delays later requests, and the comment on the method says so.

Re-creation is the case that is easy to miss. PaintFragment builds the presenter with new PaintPresenter(config,this), so a re-created fragment probably gets a fresh one with both flags false. An answer that was waiting would then vanish. onFragmentCreated already receives savedInstanceState and only delegates, so it is the natural place to read the flags back, after the base set-up. The other half is a method that writes them into a Bundle, which the fragment can call when it saves its own state.

Restoring combines the saved values with the current ones by a logical or, rather than overwriting them. If the saved pair is true and true, a fresh presenter comes back held with an answer waiting, and the next release opens the dialog once. If the Bundle lacks these keys, getBoolean gives false and the current state stands, which matters because this hook takes a Fragment argument and may be called for more than one fragment. A null Bundle, the usual first start, is skipped.

The two keys carry a paint prefix so they are unlikely to collide with anything else kept in the same Bundle. They are new entries, so no existing key changes its meaning. The constructor keeps its signature, so the existing construction in PaintFragment still compiles and gets the immediate dialog as before. The fragment has to start and end the hold for players to notice anything, and that call is separate work.

One thing still has to be checked: which thread delivers the messages. The present code calls the view directly from onMessageArrived, so that is probably the main thread already, and the screen would start and end the hold from there as well. On that basis plain fields are enough and I add no locking. If delivery turned out to be on another thread, the existing dialog call would need attention as well.

Tests with a mocked view should pin down the counts: one call per message without a hold, none during a hold, exactly one on release after several messages, and none on release after no message. I would add a case where the view starts a new hold from inside answerDialog() and check that it survives. A last case should save a held presenter with a waiting answer, restore it into a new one, and expect one opening on release. The two query methods make the intermediate states easy to assert.

@@ -4,7 +4,8 @@
  * clock style, muting, clicks, volume, red packets, preparing) are overridden with empty bodies,
  * so for this game those steps do nothing. It adds two behaviours of its own: the limit time is
  * formatted with TimeFormatUtil, and the view's answer dialog is opened after the base class
- * handles each incoming MQTT message.
+ * handles each incoming MQTT message. The view can hold that dialog back for a while; messages
+ * that arrive during the hold then lead to one opening when it ends.
  */
 package com.zalvotec.who.nativegame.nativegame.presenter;
 
@@ -23,9 +24,54 @@
 
 public class PaintPresenter extends AbsGameNativePresenter<PaintView> {
 
+    private static final String KEY_ANSWER_DIALOG_HELD = "paint_answer_dialog_held";
+    private static final String KEY_ANSWER_DIALOG_PENDING = "paint_answer_dialog_pending";
+
+    // True while the view wants the answer dialog to wait.
+    private boolean answerDialogHeld;
+    // True once a message has arrived during the current hold.
+    private boolean answerDialogPending;
+
 
     public PaintPresenter(V2GameConfig mConfig, PaintView mView) {
         super(mConfig, mView);
+    }
+
+    /**
+     * Holds the answer dialog back, for example while the player is drawing. Messages are still
+     * handled as they arrive. A dialog that is already open is not closed, and holding twice is
+     * the same as holding once.
+     */
+    public void holdAnswerDialog() {
+        answerDialogHeld = true;
+    }
+
+    /**
+     * Ends the hold. The answer dialog is opened once if any message arrived in the meantime,
+     * however many there were; otherwise nothing happens.
+     */
+    public void releaseAnswerDialog() {
+        boolean open = answerDialogPending;
+        // Reset first, so that a new hold started by the view from answerDialog() is kept.
+        answerDialogHeld = false;
+        answerDialogPending = false;
+        if (open) {
+            gameView.answerDialog();
+        }
+    }
+
+    /**
+     * Tells whether the answer dialog is being held back.
+     */
+    public boolean isAnswerDialogHeld() {
+        return answerDialogHeld;
+    }
+
+    /**
+     * Tells whether the answer dialog will open when the hold ends, so the view can show a hint.
+     */
+    public boolean isAnswerDialogPending() {
+        return answerDialogPending;
     }
 
     @Override
@@ -107,18 +153,36 @@
 
     }
 
+    /**
+     * Writes the hold and a waiting answer into the state of the fragment. They are read back in
+     * onFragmentCreated.
+     */
+    public void saveAnswerDialogState(Bundle outState) {
+        outState.putBoolean(KEY_ANSWER_DIALOG_HELD, answerDialogHeld);
+        outState.putBoolean(KEY_ANSWER_DIALOG_PENDING, answerDialogPending);
+    }
+
 
     @Override
     public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle savedInstanceState) {
-        // Only delegates, so the base class keeps its full fragment set-up for this game.
+        // The base class keeps its full fragment set-up for this game.
         super.onFragmentCreated(manager, fragment, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Added to the current state, so a state without these keys changes nothing.
+            answerDialogHeld |= savedInstanceState.getBoolean(KEY_ANSWER_DIALOG_HELD);
+            answerDialogPending |= savedInstanceState.getBoolean(KEY_ANSWER_DIALOG_PENDING);
+        }
     }
 
     @Override
     public void onMessageArrived(String topic, MqttRevMessage mqttMessage, String body) {
         super.onMessageArrived(topic, mqttMessage, body);
         // Runs after the base handler on every message, whatever the topic or body, so the dialog
-        // is requested once per arriving message.
-        gameView.answerDialog();
+        // is requested once per arriving message, or once at the end of a hold.
+        if (answerDialogHeld) {
+            answerDialogPending = true;
+        } else {
+            gameView.answerDialog();
+        }
     }
 }
